When the Swedish article editor refuses something, its message gives the reason but leaves the user stuck. This applies to missing rights for the home publication or a section, an article type missing from a section's publication, shadow sections, deleting a topic, links to locked objects, and an article locked by the server. Each message should also say what the user can do next, keeping its current wording.

The messages for these refusals state a fact and stop. A user who may not change the home publication reads that the rights are insufficient, and nothing more. The same goes for the shadow section text, which only says that such sections cannot be placed here. The article type message just above shows the better pattern: after naming the fault it ends with "Kontakta systemansvarig!". The cause is purely the wording in the table, so the remedy belongs there too.

I extend the existing values and leave every key as it is. A separate key for each piece of advice would look tidier, but nothing would display it until the dialogs asked for it, and the other locale tables would probably need it as well. Longer values reach the user through the lookups that already exist. Each current sentence stays intact at the front, and the advice follows as the final sentence.

Formatting needs some care, because the entries differ. Four of the messages in the error group start with <html> and break lines with <br>, so their advice goes on a new line in the same way. The home publication and shadow section texts are plain, and a <br> there could show up literally, so they get a space and a short sentence. The server lock text has a <br> but no <html>; its caller probably adds the wrapper, so I follow the break style already there and do not add a tag. Its $1 and $2 markers must survive unchanged, since they are probably filled in by whoever shows the dialog.

For example, looking up error.addsection.noright today gives two lines, ending with "Du har inte tillräckliga systemrättigheter"; afterwards a third line reads "Kontakta systemansvarig!". With $1 as Valet and $2 as 17, the lock message today says that the server has locked "Valet" with id 17 and that any changes could not be saved. Afterwards it also asks the user to copy any text worth keeping before closing the article. That advice matters most, because this is the case where work can be lost. I avoid promising that the editor can rescue the changes itself.

The advice has to be true for each case. Choosing another main article for a topic is probably done in the topic's own editor, which is worth checking with someone who knows that screen. The values remain ordinary strings, joined from constants, so lookups get the same type as before. A test should pin down that each of the seven values still begins with its present text, that the lock message holds $1 and $2 exactly once each, and that the two plain messages contain no markup. It is also worth opening the home publication dialog once, since its single line grows wider.

@@ -137,16 +137,28 @@
  {"error.articletype.message", "<html>Ett fel har uppstått med vald artikeltyp.<br>Kontakta systemansvarig!"},
  {"error.fieldsize.toobig", "Fältet är för stort. Max antal tecken:"},
  {"error.field.empty", "Fältet måste fyllas i"},
+ // The messages from here to error.addlink.message end with a sentence that tells the user what
+ // to do next. Texts without <html> are shown as they are, so keep <br> out of them.
  {"error.change_homepub.title", "Fel vid ändra artikel"},
- {"error.change_homepub.message", "Du har inte tillräckliga systemrättigheter för att ändra artikelns hemmapublikation."},
+ {"error.change_homepub.message", "Du har inte tillräckliga systemrättigheter för att ändra artikelns hemmapublikation."
+     + " Kontakta systemansvarig!"},
  {"error.addsection.title", "Fel vid ändra artikel"},
- {"error.addsection.message", "<html>Du kan inte lägga till sektionen<br>Vald artikeltyp finns inte i den publikation som sektionen tillhör!"},
- {"error.addvirtualsection.message", "Skuggsektioner kan inte läggas här!"},
- {"error.addsection.noright", "<html>Du kan inte lägga till denna sektion<br>Du har inte tillräckliga systemrättigheter"},
+ {"error.addsection.message", "<html>Du kan inte lägga till sektionen"
+     + "<br>Vald artikeltyp finns inte i den publikation som sektionen tillhör!"
+     + "<br>Välj en sektion i en publikation där artikeltypen finns."},
+ {"error.addvirtualsection.message", "Skuggsektioner kan inte läggas här!"
+     + " Välj en vanlig sektion i stället."},
+ {"error.addsection.noright", "<html>Du kan inte lägga till denna sektion"
+     + "<br>Du har inte tillräckliga systemrättigheter"
+     + "<br>Kontakta systemansvarig!"},
  {"error.deletetopic.title", "Fel vid radera tema"},
- {"error.deletetopic.message", "<html>Du kan inte radera detta tema!<br>Denna artikel är temats huvudartikel"},
+ {"error.deletetopic.message", "<html>Du kan inte radera detta tema!"
+     + "<br>Denna artikel är temats huvudartikel"
+     + "<br>Välj först en annan huvudartikel för temat."},
  {"error.addlink.title", "Fel vid skapa länk"},
- {"error.addlink.message", "<html>Relaterade objekt låsta av annan användare<br>Du kan inte infoga länk innan den andra användaren sparat"},
+ {"error.addlink.message", "<html>Relaterade objekt låsta av annan användare"
+     + "<br>Du kan inte infoga länk innan den andra användaren sparat"
+     + "<br>Pröva igen om en stund!"},
  {"info.no_articletypehelp.title", "Info om artikeltyp"},
  {"info.no_articletypehelp.message", "Det finns ingen hjälptext för den här artikeltypen"},
 
@@ -215,7 +227,9 @@
 
  // Låst objekt på servern
  {"locktaken.dialog.title", "Objektet låst av servern"},
- {"locktaken.dialog.message", "Servern har låst artikeln \"$1\" med id $2.<br>Eventuella ändringar har inte kunnat sparas!"},
+ {"locktaken.dialog.message", "Servern har låst artikeln \"$1\" med id $2."
+     + "<br>Eventuella ändringar har inte kunnat sparas!"
+     + "<br>Kopiera den text du vill behålla innan du stänger artikeln."},
 
  // deskdialogen
  {"deskdialog.title", "Placera artikeln på sektioner"},
